The collection-to-map helpers repeat the same scaffolding three times: build a LinkedHashMap, check the source is non-empty, walk it, compute a key. The single-value convertMap is a special case of the key/value version but is written out separately. The list version does its own get-then-put to start each list. removeEntries walks the key set by hand and removes each matching key twice. Reduce this to the minimum while keeping every result exactly as it is today. That covers entry order, null-key handling, which duplicate wins, and the same map instance coming back from removeEntries.

The class has four static helpers, and three of them share the same skeleton. Each creates a LinkedHashMap, guards with CollectionUtil.isNotEmpty(source), and runs source.forEach with a lambda that asks a KeyConvert for a key. Only the last step differs. The single-argument convertMap puts the element itself when the key is non-null. The two-converter convertMap puts the result of valueKeyConvert when the key is non-null. convertListMap appends the element to a per-key list and does not skip null keys.

The single-argument convertMap is exactly the two-converter version with an identity value converter. Both skip null keys, and both call put in iteration order, so a later duplicate overwrites the value but the LinkedHashMap keeps the key's first position. Writing it out twice means any future change to the null-key rule or the emptiness guard has to be made in two places. I want the single-argument form to delegate with item -> item as the value converter. KeyConvert is used with method references and plain lambdas across the program, such as DeliveryDateSortingIdSaveParam::getDeliveryDate or bean -> bean.getSortingProdId(), so it is a functional interface and the identity lambda fits. The return type Map<K,B> fixes V as B, and the only three-argument overload is the intended one. The comment describing duplicate and null-key behaviour stays on the delegating method, because it is still true there.

I considered a private helper taking a BiConsumer that every method would feed. But convertListMap deliberately keeps null keys while the other two drop them, so one helper would need a flag or would hide that difference. Delegation between the two convertMap forms removes the real duplication without hiding anything. The list version gets simpler on its own terms.

In convertListMap, the get, null check, new ArrayList, put, add sequence is what Map.computeIfAbsent does. I use computeIfAbsent(keyConvert.getKey(item), key -> new ArrayList<>()).add(item). The null-key case matters here. The underlying map is a LinkedHashMap, and HashMap's computeIfAbsent accepts a null key. It stores the new list under null just as the explicit put did, so the comment about null keys collecting into their own list stays accurate. The lambda parameter is called key, which no longer clashes because the local variable of that name goes away. computeIfAbsent is a Java 8 default method, like the Iterable.forEach these methods already rely on, so it is probably available at whatever level the project targets.

In the two-converter convertMap, the early return from the lambda is explained by a comment saying that return acts as continue. Turning the condition around into if (null != key) matches the style the single-argument version had, and the comment is no longer needed. valueKeyConvert is still only called for non-null keys, so a converter that would fail on elements with no key is not reached.

removeEntries takes an Iterator from map.keySet(). For each key that keys.contains, it calls itr.remove() and then map.remove(key). The second call is always a no-op, because the entry has just gone through the iterator. The loop is exactly Collection.removeIf with keys::contains as the predicate. LinkedHashMap's key set inherits the default removeIf, which walks the iterator and calls its remove. The matching rule is still keys.contains(key), so the comment about keys having to equal the strings in keys remains correct. The same map instance is still returned. I prefer removeIf over keySet().removeAll(keys). removeAll can switch to iterating the argument and calling the set's remove when the argument is smaller, and that path runs equality through the map's hashing instead of through keys.contains. After this, java.util.Iterator is unused, so its import goes.

Some examples. convertMap over elements e1, e2, e3 with keys "a", "b", "a" gives {"a"=e3, "b"=e2} in the order a, b, both now and after delegation, since the identity converter hands back e3 itself. convertListMap over keys "x", null, "x" gives {"x"=[e1, e3], null=[e2]} either way. removeEntries on a map {"1"=A, "2"=B, "3"=C} with keys {"2"} leaves {"1"=A, "3"=C} and returns the same instance. The callers that strip a map of ids already present in another map's keySet, or feed convertMap results into ListUtil.convertSplitString, see no difference.

Tests should pin these down. Insertion order with a duplicate key should show both the first position and the last value. Null keys should be dropped by both convertMap forms and grouped by convertListMap. The value converter should not be invoked when the key converter returns null. An empty or null source should return an empty map. removeEntries should return the very map it was given, with only the matching keys gone and the order of the rest untouched.

No public signature changes. removeEntries keeps its raw Map return type, since tightening it is a separate concern that could affect callers' assignments, and every caller's argument types still fit.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,30 +20,15 @@
         // A later element with an equal key replaces the earlier one but keeps its first position:
         // keys a, b, a give two entries, with a mapped to the third element. Null keys are
         // skipped.
-        Map<K,B> result = new LinkedHashMap<>();
-        if(CollectionUtil.isNotEmpty(source)) {
-            source.forEach(item->{
-                K key = keyConvert.getKey(item);
-                if(null != key) {
-                    result.put(key,item);
-                }
-            });
-        }
-        return result;
+        return convertMap(source, keyConvert, item -> item);
     }
     public static <K,B> Map<K,List<B>> convertListMap(Collection<B> source, KeyConvert<K,B> keyConvert) {
         Map<K,List<B>> result = new LinkedHashMap<>();
         if(CollectionUtil.isNotEmpty(source)) {
             source.forEach(item->{
-                K key = keyConvert.getKey(item);
                 // Null keys are not skipped here; those elements collect into their own list under
                 // a null key.
-                List<B> list = result.get(key);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    result.put(key,list);
-                }
-                list.add(item);
+                result.computeIfAbsent(keyConvert.getKey(item), key -> new ArrayList<>()).add(item);
             });
         }
         return result;
@@ -56,11 +40,9 @@
         if(CollectionUtil.isNotEmpty(source)) {
             source.forEach(item->{
                 K key = keyKeyConvert.getKey(item);
-                if(null == key) {
-                    // Return only leaves this lambda call, so it acts as continue for the forEach.
-                    return;
+                if(null != key) {
+                    result.put(key,valueKeyConvert.getKey(item));
                 }
-                result.put(key,valueKeyConvert.getKey(item));
             });
         }
         return result;
@@ -71,16 +53,7 @@
     public static <K, V> Map removeEntries(Map<K,V> map, Collection<String> keys) {
         // Changes and returns the same map. Keys are matched with keys.contains, so they must
         // equal the strings in keys.
-        Iterator<K> itr = map.keySet().iterator();
-        while (itr.hasNext()) {
-            K key = itr.next();
-            if (keys.contains(key)) {
-                // Removing through the iterator keeps the key set iteration valid while the map
-                // shrinks.
-                itr.remove();
-                map.remove(key);
-            }
-        }
+        map.keySet().removeIf(keys::contains);
         return map;
     }
 
